The creative tab test opens and reads the same English lang file again for every tab it checks. The file should be loaded once per test and each tab's title key looked up in that text, so later tabs need no repeated resource reads.

Today `assertTab` holds a try-with-resources block. It opens `/assets/projectarmor_/lang/en_us.json`, decodes all of it as UTF-8 and searches for the quoted title key. The test calls `assertTab` once for helmet and once for vests, so the same file is opened, read and decoded twice. Each new tab would add one more read. The helper also has to declare `throws Exception` only because of that I/O.

The fix I want is to read the file once in the test method, right after the tab registration order is confirmed, and hand the text to `assertTab` as a `String lang` parameter. One alternative is to cache the text in a static field, but that hides when the read happens and keeps state between tests. A plain local passed down is clearer. I put the new parameter first so that the long item lists in the two calls keep their current line breaks. With the I/O gone, `assertTab` no longer throws anything checked, so its `throws Exception` clause can go. The test method keeps its own clause for the read.

The check itself stays exactly as it is. It is still a text search for `"` + title + `"`, not JSON parsing. The title equality, icon identity and ordered item comparison are untouched. The comment about a missing resource has to move with the read and still be true there. A missing file leaves the stream null, and `readAllBytes` then throws NullPointerException. That now happens once, before any tab assertion runs. Before, it happened inside the first `assertTab`, after the helmet title comparison.

Two examples. With the lang file present and containing `"item_group.projectarmor_.helmet"` and `"item_group.projectarmor_.vests"`, today the file is read once for helmet and again for vests, and both checks pass. Afterwards it is read once and both `contains` calls run on the same string with the same results. With the file absent, today the test fails with NullPointerException inside the helmet `assertTab`. Afterwards it fails with the same exception just before that call.

@@ -39,19 +39,22 @@
 		// Comparing with a list also checks order, so helmet must be registered before vests.
 		assertEquals(List.of(new ResourceLocation("projectarmor_", "helmet"), new ResourceLocation("projectarmor_", "vests")), List.copyOf(tabs.entries().keySet()));
 
-		assertTab(ProjectarmorModTabs.HELMET.get(), "item_group.projectarmor_.helmet", ICONKA_1, List.of(SSH_68_HELMET, STRIKER_ULACH_HELMET, SAI_HELMET, OONH_HELMET,
+		String lang;
+		try (InputStream in = CreativeTabsTest.class.getResourceAsStream("/assets/projectarmor_/lang/en_us.json")) {
+			// The lang file is read once here and shared by every tab check. A missing resource
+			// leaves in null, so the test then fails with NullPointerException.
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertTab(lang, ProjectarmorModTabs.HELMET.get(), "item_group.projectarmor_.helmet", ICONKA_1, List.of(SSH_68_HELMET, STRIKER_ULACH_HELMET, SAI_HELMET, OONH_HELMET,
 				LHS_HELMET, EXFIL_HELMET, EXFI_LPNV_HELMET, H_6B_47_HELMET, H_6B_47_PNV_HELMET, ALT_HELMET, GB_HELMET));
-		assertTab(ProjectarmorModTabs.VESTS.get(), "item_group.projectarmor_.vests", ICONK_2, List.of(FS_CHESTPLATE, WARTECH_CHESTPLATE, LBT_CHESTPLATE, GHEL_CHESTPLATE,
+		assertTab(lang, ProjectarmorModTabs.VESTS.get(), "item_group.projectarmor_.vests", ICONK_2, List.of(FS_CHESTPLATE, WARTECH_CHESTPLATE, LBT_CHESTPLATE, GHEL_CHESTPLATE,
 				A_6B_5_CHESTPLATE, A_6B_2_CHESTPLATE, A_6B_4_CHESTPLATE, NFM_CHESTPLATE, IOTV_CHESTPLATE, UN_CHESTPLATE, A_6B_43_CHESTPLATE, D_3_CRX_CHESTPLATE, DIY_CHESTPLATE));
 	}
 
-	private static void assertTab(CreativeModeTab tab, String title, RegistryObject<Item> icon, List<RegistryObject<Item>> items) throws Exception {
+	private static void assertTab(String lang, CreativeModeTab tab, String title, RegistryObject<Item> icon, List<RegistryObject<Item>> items) {
 		assertEquals(title, tab.m_40786_().key());
-		try (InputStream lang = CreativeTabsTest.class.getResourceAsStream("/assets/projectarmor_/lang/en_us.json")) {
-			// The lang file is searched as text for the quoted key, not parsed as JSON. A missing
-			// resource leaves lang null, so the test then fails with NullPointerException.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + title + "\""), title + " has no translation");
-		}
+		// The lang text is searched for the quoted key, not parsed as JSON.
+		assertTrue(lang.contains("\"" + title + "\""), title + " has no translation");
 		// assertSame needs the very registered item instance, not just an equal one.
 		assertSame(icon.get(), tab.m_40787_().m_41720_());
 		// Both sides are item lists in display order, so a missing, extra, duplicated or reordered
